The current-position marker on the time-shift bar does not follow the thumb. It is drawn as a slanted stroke. It starts at the thumb's left edge and ends at its right edge, and it ignores the thumb offset that the thumb redraw applies. So it runs diagonally across the thumb instead of standing upright through it. On API 23 and up, its lower end can also miss the thumb's drawn bottom.

The marker should be a vertical line through the centre of the thumb as it actually appears on screen. It should keep its current colour and its current top and bottom reach. With no thumb set, drawing should not crash.

At the end of onDraw, the view copies the thumb's bounds with getThumb().copyBounds() and draws the position marker with currentPositionlinePaint. The start point is the bounds' left edge plus the left padding, at y 0. The end point is the bounds' right edge plus the left padding, at bounds.bottom + height/2 + getPaddingTop(). The x of the two end points differs by the whole thumb width, so the marker is a diagonal stroke rather than a position line. The comment above it says as much, describing a line "from the view's top at the thumb's left edge to below the track at its right edge". That is a faithful description of a defect, not a design.

The thumb itself is redrawn right after the marker. The canvas is translated by getPaddingLeft() - getThumbOffset() horizontally and by getPaddingTop() vertically. The marker's x values add only getPaddingLeft() and never subtract getThumbOffset(), so the marker and the thumb use different horizontal origins. They line up only by accident, and only at the marker's top end, when the thumb offset happens to be half the thumb width.

Vertically there is a second mismatch. On API 23 and up, the redraw calls setBounds(bounds.left, 0, bounds.right, bounds.bottom - bounds.top) before drawing. The thumb is therefore painted from getPaddingTop() down to getPaddingTop() plus the bounds' height. The marker's bottom is still computed from the unmodified bounds.bottom. Whenever the copied bounds have a non-zero top, the marker ends bounds.top pixels lower than the thumb it belongs to. That typically happens on the first frame after the seek bar has laid out its thumb with a vertical offset. Once the redraw has moved the top to zero, the two agree again, so the marker length can jump between frames.

There is also an ordering problem. copyBounds() is called on getThumb() before the `if (getThumb() != null)` guard that protects the redraw. The guard can never help: with no thumb, the copyBounds() line throws first. The marker depends on the thumb's bounds just as much as the redraw does, so both belong under the same guard.

Here is the fix I want. I will compute, once per frame, the rectangle the thumb really occupies in view coordinates, using exactly the transformation the redraw applies. Then I draw the marker as a vertical line at that rectangle's centre. I will keep the rectangle in a final Rect field next to the paints, so onDraw does not allocate a second Rect besides the one copyBounds() already returns.

A small private helper will fill that field from the copied bounds. Horizontally it adds getPaddingLeft() - getThumbOffset() to left and right, mirroring the canvas.translate of the redraw. Vertically it branches on Build.VERSION.SDK_INT the same way the redraw does. On API 23 and up, the top is getPaddingTop() and the bottom is getPaddingTop() + thumbBounds.height(), matching the zero-top setBounds followed by the translate. Below that, the bounds are drawn as they are, so top and bottom are the bounds' top and bottom plus getPaddingTop(). Keeping this in one place means the marker cannot drift from the thumb again if one of the two is adjusted.

I considered drawing the marker inside the translated canvas block, after canvas.save(), using the thumb bounds directly. That would also share the origin. But the marker is meant to start at the view's top, y 0, and inside the translated canvas that would need an explicit -getPaddingTop(). On API 23 and up it would also have to run after setBounds to pick up the zero top. The line would then be drawn in the thumb's coordinate space with corrections bolted on. A view-coordinate rectangle is simpler to read and keeps the drawing order unchanged: labels first, then the marker, then the thumb on top.

I also considered using the thumb's left edge after subtracting the offset, which keeps the current "start" x. That still leaves a line pinned to an edge rather than the position the thumb stands for. The seek bar's own convention is that the thumb's centre marks the progress, and the labels at the thirds are centred on their dividers the same way. So the marker goes through centerX() of the drawn rectangle.

The marker's vertical reach stays as it is today in the common case. It starts at y 0 and ends half the minimum height below the thumb's drawn bottom. Below API 23, the drawn bottom is getPaddingTop() + bounds.bottom, so mDrawnThumbRect.bottom + height/2 gives exactly the old bounds.bottom + height/2 + getPaddingTop(). Only the API 23+ frames where the copied top is non-zero change, and there the end point now matches the thumb.

Take an example. The left padding is 24, the top padding 20, the minimum height 10 (so height/2 is 5), and a 30 px thumb has thumb offset 15. The thumb bounds are left 300, right 330, top 0, bottom 30. Today the marker runs from (324, 0) to (354, 55), a slant 30 px wide, while the thumb is drawn across x 309 to 339. With the new lines, the drawn rectangle is 309 to 339 horizontally and 20 to 50 vertically. Its centre x is 324, so the marker runs from (324, 0) to (324, 55), straight through the middle of the thumb.

Now a second case on API 23 and up. The first frame has bounds top 5 and bottom 35, with the same horizontal values. Today the marker ends at 35 + 5 + 20 = 60, while the thumb is painted from 20 to 50. With the new lines the drawn bottom is 20 + 30 = 50, so the marker ends at 55, the same as every later frame.

Moving copyBounds() and the marker under the existing `getThumb() != null` check means a bar whose thumb has been cleared draws its labels and dividers but no marker or thumb, instead of throwing. With a thumb present, nothing about the redraw changes. The same copied bounds feed the same setBounds call and the same translate, so the thumb appears where it did before. The comments need mending too. The one above the marker describes the slanted line and must describe the vertical one. The class comment's "a position line at the thumb" should say the line goes through the thumb's centre. The comment on the thumb redraw still holds and stays.

Callers only use setSectionTime, and nothing about labels, dividers, measuring or key handling changes, so they are unaffected. A test should pin down the marker's x for a few thumb offsets. It should be the centre of the thumb as translated by the left padding minus the offset, with both end points sharing that x. It should also check that the bottom end sits half the minimum height below the drawn thumb on both sides of the API 23 branch, and that drawing with a null thumb does not throw.

@@ -2,7 +2,8 @@
  * Draws a SeekBar with time labels above the track, placing up to four strings from setSectionTime
  * at the left edge, one third, two thirds and the right edge, with a thin white divider at the two
  * inner points. onMeasure fits the progress drawable vertically to the thumb. onDraw paints the
- * labels and a position line at the thumb, then draws the thumb itself on top. Left and right
+ * labels and a vertical position line through the centre of the thumb as it is drawn, then draws
+ * the thumb itself on top. Left and right
  * D-pad keys are swallowed, so a remote cannot step the bar.
  */
 package com.cydara.media.view;
@@ -37,6 +38,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPositionlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaintOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Area the thumb covers in view coordinates when onDraw draws it again, refilled every frame
+     * so the position line can be centred on the thumb without a new Rect per draw.
+     */
+    private final Rect mDrawnThumbRect = new Rect();
     /**
      * Gap in pixels between each label's baseline and the top padding, converted once in init from
      * the 8 dp constant.
@@ -163,14 +169,18 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(mSectionTime[i],sectionWidth*i+getPaddingLeft(),getPaddingTop()+thumbOffset-textPaddingTopPx,textPaint);
         }
-        Rect bounds = getThumb().copyBounds();
-        // Draws a line in the progress colour from the view's top at the thumb's left edge to
-        // below the track at its right edge, marking the current position.
-        canvas.drawLine(bounds.left + getPaddingLeft(),0, bounds.right + getPaddingLeft(), bounds.bottom + height/2 + getPaddingTop(), currentPositionlinePaint);
-        // The thumb is drawn again after the labels and line so it stays on top. The canvas is
-        // shifted by the left padding minus the thumb offset and by the top padding, and on API 23
-        // and up the thumb's bounds are first moved to a zero top.
+        // The position line and the thumb both need the thumb's bounds, so neither is drawn
+        // without a thumb.
         if (getThumb() != null) {
+            Rect bounds = getThumb().copyBounds();
+            updateDrawnThumbRect(bounds);
+            // Draws a vertical line in the progress colour through the centre of the thumb as it
+            // is drawn below, from the view's top to half the minimum height under the thumb.
+            int markerX = mDrawnThumbRect.centerX();
+            canvas.drawLine(markerX, 0, markerX, mDrawnThumbRect.bottom + height/2, currentPositionlinePaint);
+            // The thumb is drawn again after the labels and line so it stays on top. The canvas is
+            // shifted by the left padding minus the thumb offset and by the top padding, and on API 23
+            // and up the thumb's bounds are first moved to a zero top.
             canvas.save();
             canvas.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -179,6 +189,27 @@
             getThumb().draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * @描述: 计算滑块的绘制区域
+     * Fills mDrawnThumbRect with the area the thumb covers in view coordinates when onDraw draws
+     * it again: shifted right by the left padding minus the thumb offset and down by the top
+     * padding, with the top moved to zero on API 23 and up exactly as that redraw does.
+     */
+    private void updateDrawnThumbRect(Rect thumbBounds) {
+        int left = thumbBounds.left + getPaddingLeft() - getThumbOffset();
+        int right = thumbBounds.right + getPaddingLeft() - getThumbOffset();
+        int top;
+        int bottom;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            top = getPaddingTop();
+            bottom = getPaddingTop() + thumbBounds.height();
+        } else {
+            top = getPaddingTop() + thumbBounds.top;
+            bottom = getPaddingTop() + thumbBounds.bottom;
+        }
+        mDrawnThumbRect.set(left, top, right, bottom);
     }
 
     @Override
